Upgrading a version 1 database is all-or-nothing today. The 1→2 room migration copies every old history and unit row as it is. A history row whose calculator column is empty breaks the NOT NULL rule of the new table. A missing old table makes the copy fail outright. Either way the step rolls back and the app cannot open its database on any later start. Rows that point at a parent that no longer exists are copied as dead orphans. The upgrade should keep every row that still belongs to an existing parent and leave the broken ones behind. It should treat an absent old table as empty and record how many rows it dropped.

MIGRATION_1_2 creates the calculator, history and unit tables and their indexes. It then runs three plain INSERT … SELECT statements from Calculators, Histories and Units, and drops the three old tables. All of this runs inside one transaction. If any statement throws, endTransaction runs without setTransactionSuccessful, the whole step rolls back and the exception leaves migrate. The comment above the copies says parents go before children, "so each copied calculatorId and historyId already points at an existing row". That holds only for old data that was fully consistent, and nothing in the statements checks it.

The new history table declares calculatorId INTEGER NOT NULL, and unit declares historyId INTEGER NOT NULL. The old columns calculator and history are read as they are. Take a version 1 file with one calculator row _id 1 and histories 10 (calculator 1), 11 (calculator NULL) and 12 (calculator 7). Under the present lines the history INSERT hits the NOT NULL constraint on row 11 and throws. The transaction rolls back and Room cannot finish opening the database. The first real use of the database is probably the CalculatorEngine.load call in seedDefaultCalculator during initializeApp. If so, the app fails at every start, and nothing short of clearing its data gets past it.

Row 12 shows the quieter half of the problem. Room probably only switches foreign-key enforcement on when the database is opened after the upgrade. So the present INSERT copies row 12 with calculatorId 7 even though no calculator 7 exists. The row lands in the new table as an orphan that no ON DELETE CASCADE will ever reach. Any unit rows under it come along too.

The third failure is a missing table. If a version 1 file has no Units table, for example because that table was never created on some old build, "FROM Units" fails with "no such table". That rolls back in the same way. The final DROP TABLE statements would fail for the same reason.

Destructive fallback is not an option, because it throws away every calculator and history the user has. I could also do a row-by-row copy in Java with cursors and decide per row. But SQL can express the filter directly. Each child copy can select only rows whose parent id already exists in the new parent table. The copies run parent-first, so "WHERE calculator IN (SELECT id FROM calculator)" on Histories and "WHERE history IN (SELECT id FROM history)" on Units keep exactly the rows with a live parent. A NULL parent column makes the IN test come out NULL, which WHERE treats as false. So the NULL case and the dangling case are both handled by one condition, with no separate IS NOT NULL test.

Filtering the unit copy against the new history table rather than the old Histories table matters. A unit whose history row was itself left behind, like one under row 11 or 12, must not survive either. Checking against the new table chains the filter, so orphans one level up remove their children as well.

For missing tables I add a small static tableExists helper. It asks sqlite_master for a table of that name with COLLATE NOCASE, because SQLite table names are case-insensitive and an old file might spell them differently. Each copy step returns early with a warning when its source table is absent, and the drops become DROP TABLE IF EXISTS. A missing Calculators table still lets the history step run, but its IN filter finds no parents. Every history is then left behind, which is right, since none of them can belong to anything.

The legacy table names appear in the copy SQL, the skipped-row counts, the log text and the drops. So I pull them into three private constants next to TAG instead of repeating string literals. They are compile-time constants, so their place relative to MIGRATION_1_2 in the static initialisation order does not matter. They are also only read when migrate runs.

Silently leaving rows behind would make later reports hard to explain, so each child copy logs how many source rows did not make it. I count the rows of the old table whose _id is not in the new table, using a countRows helper that reads the first column of a single-row query. I count by id rather than taking the difference of two table sizes. That keeps the number right even if the new table already held rows, which CREATE TABLE IF NOT EXISTS leaves possible. The warning only appears when the count is above zero.

With the new lines, the example file migrates. Calculator gets row 1. History gets row 10 only, and the log says 2 rows of Histories were skipped. Say Units holds 100 (history 10) and 101 (history 11). Unit gets 100, and the log reports 1 skipped row of Units. The old tables are dropped and the transaction commits. A file without a Units table logs that it has nothing to copy from Units and commits the calculators and histories. For a clean file every filter matches every row, so the outcome is identical to today's, and no skip warning is written.

The transaction contract stays as it is. A failure that is not about missing tables or orphaned rows still throws, rolls back and leaves the old tables intact. Examples are a duplicate id or an old table with a missing column. I update the comment at the top of migrate to say which cases no longer throw. I also rewrite the parent-first comment so it describes the filter it now relies on. The class comment on MIGRATION_1_2 gets a paragraph on what is kept and what is left behind.

Nothing outside the migration changes. getDatabase still builds one shared instance with the same migration registered. The schema the migration creates is byte-for-byte the same CREATE TABLE and CREATE INDEX text, so Room's schema validation after the upgrade sees nothing new. Callers such as the test that counts rows in calculator, or the ones that read getFirstCalculator, get the same tables. The new Cursor import is the only new dependency, and it comes from the platform. The try-with-resources form on Cursor is already used against this database elsewhere in the program.

A migration test should pin down these cases. One is a version 1 file with a NULL-parent history, a dangling-parent history, and units under both a good and a bad history. After upgrading to 2, exactly the good rows should remain, with their original ids. Another is a version 1 file with no Units table, which should upgrade rather than throw. A third should check that a clean version 1 file still copies every row, so the filter does not quietly lose data in the normal case.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +33,13 @@
   private static final String TAG = CalculatorApp.class.getName();
 
   /**
+   * Table names of the version 1 schema. MIGRATION_1_2 reads them once and drops them afterwards.
+   */
+  private static final String LEGACY_CALCULATORS = "Calculators";
+  private static final String LEGACY_HISTORIES = "Histories";
+  private static final String LEGACY_UNITS = "Units";
+
+  /**
    * Static and volatile so every caller shares one database, and a fully built instance is visible
    * to other threads after the double-checked lock in getDatabase.
    */
@@ -41,12 +49,18 @@
    * Moves data from the old Calculators, Histories and Units tables into the new calculator,
    * history and unit tables. It renames the foreign-key columns (calculator becomes calculatorId,
    * history becomes historyId) and keeps the old _id values as id.
+   * <p>
+   * A version 1 file may lack one of the old tables, or hold history and unit rows whose parent
+   * column is null or points at a row that no longer exists. A missing table is treated as empty.
+   * A row without an existing parent is left behind rather than failing the NOT NULL rule of the
+   * new tables or being copied as an orphan. The number of rows left behind is logged per table.
    */
   private static final Migration MIGRATION_1_2 = new Migration(1, 2) {
     @Override
     public void migrate(@NonNull SupportSQLiteDatabase db) {
-      // If any statement throws, endTransaction runs without setTransactionSuccessful and the
-      // whole step rolls back, leaving the old tables intact.
+      // Missing old tables and rows without a parent no longer throw. If any other statement
+      // throws, endTransaction runs without setTransactionSuccessful and the whole step rolls
+      // back, leaving the old tables intact.
       try {
         db.beginTransaction();
         db.execSQL("CREATE TABLE IF NOT EXISTS `calculator` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT, `createdDate` INTEGER)");
@@ -56,14 +70,15 @@
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_history_calculatorId` ON `history` (`calculatorId`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_history_createdDate` ON `history` (`createdDate`)");
         db.execSQL("CREATE INDEX IF NOT EXISTS `index_unit_historyId` ON `unit` (`historyId`)");
-        // Parents are copied before children, so each copied calculatorId and historyId already
+        // Parents are copied before children, and each child copy only takes rows whose parent id
+        // already exists in the new parent table, so every copied calculatorId and historyId
         // points at an existing row.
-        db.execSQL("INSERT INTO calculator(id, name, createdDate) SELECT _id, name, createdDate FROM Calculators");
-        db.execSQL("INSERT INTO history(id, calculatorId, title, result, createdDate) SELECT _id, calculator, title, result, createdDate FROM Histories");
-        db.execSQL("INSERT INTO unit(id, historyId, command, value) SELECT _id, history, command, value FROM Units");
-        db.execSQL("DROP TABLE Calculators");
-        db.execSQL("DROP TABLE Histories");
-        db.execSQL("DROP TABLE Units");
+        copyLegacyCalculators(db);
+        copyLegacyHistories(db);
+        copyLegacyUnits(db);
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_CALCULATORS);
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_HISTORIES);
+        db.execSQL("DROP TABLE IF EXISTS " + LEGACY_UNITS);
 
         db.setTransactionSuccessful();
       } finally {
@@ -71,6 +86,48 @@
       }
     }
   };
+
+  private static void copyLegacyCalculators(SupportSQLiteDatabase db) {
+    if (!tableExists(db, LEGACY_CALCULATORS)) {
+      Log.w(TAG, "no " + LEGACY_CALCULATORS + " table to migrate");
+      return;
+    }
+    db.execSQL("INSERT INTO calculator(id, name, createdDate) SELECT _id, name, createdDate FROM "
+        + LEGACY_CALCULATORS);
+  }
+
+  private static void copyLegacyHistories(SupportSQLiteDatabase db) {
+    if (!tableExists(db, LEGACY_HISTORIES)) {
+      Log.w(TAG, "no " + LEGACY_HISTORIES + " table to migrate");
+      return;
+    }
+    // A null calculator makes the IN test null, so such rows are skipped like dangling ones.
+    db.execSQL("INSERT INTO history(id, calculatorId, title, result, createdDate) "
+        + "SELECT _id, calculator, title, result, createdDate FROM " + LEGACY_HISTORIES
+        + " WHERE calculator IN (SELECT id FROM calculator)");
+    logSkippedRows(db, LEGACY_HISTORIES, "history");
+  }
+
+  private static void copyLegacyUnits(SupportSQLiteDatabase db) {
+    if (!tableExists(db, LEGACY_UNITS)) {
+      Log.w(TAG, "no " + LEGACY_UNITS + " table to migrate");
+      return;
+    }
+    // Checked against the new history table, so units under a skipped history are skipped too.
+    db.execSQL("INSERT INTO unit(id, historyId, command, value) "
+        + "SELECT _id, history, command, value FROM " + LEGACY_UNITS
+        + " WHERE history IN (SELECT id FROM history)");
+    logSkippedRows(db, LEGACY_UNITS, "unit");
+  }
+
+  private static void logSkippedRows(SupportSQLiteDatabase db, String legacyTable,
+      String newTable) {
+    long skipped = countRows(db, "SELECT COUNT(*) FROM " + legacyTable
+        + " WHERE _id NOT IN (SELECT id FROM " + newTable + ")");
+    if (skipped > 0) {
+      Log.w(TAG, "skipped " + skipped + " rows of " + legacyTable + " without a parent");
+    }
+  }
 
   private AnalyticsLogger analytics;
   /**
@@ -172,4 +229,19 @@
       preferences.edit().existFormatterLimit().put(defaultCalculator.fitsMaxDigits()).apply();
     }
   }
+
+  private static boolean tableExists(SupportSQLiteDatabase db, String table) {
+    // Table names are case-insensitive in SQLite, so the lookup is too.
+    try (Cursor cursor = db.query(
+        "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+        new Object[] {table})) {
+      return cursor.moveToFirst();
+    }
+  }
+
+  private static long countRows(SupportSQLiteDatabase db, String countQuery) {
+    try (Cursor cursor = db.query(countQuery)) {
+      return cursor.moveToFirst() ? cursor.getLong(0) : 0;
+    }
+  }
 }
